Listeners can be added to a page but never taken away. Once an event listener is registered it stays until the whole page is thrown away, and getXML keeps writing it as a Listener entry. A builder that regenerates or drops its own listener has no way to undo the earlier registration without rebuilding the page.

Pages should support removing one listener from an event, all listeners of an event, or every listener. Other registrations must stay as they are, and a page emptied this way should answer exactly like one that never had listeners.

The listener side of the page is a MapOfLists created lazily in addEventListener. Every call does a put of eventName and listenerName. The two getEventListeners methods return either the shared emptyIterator, while the map is null, or what the map hands back from get and getKeys. getXML walks getKeys, then get for each key, and writes one Listener node per non-null listener name. Nothing in this part of the class ever takes an entry out. The only reset the page offers is clearContents, and that touches the Contents element, not the listeners.

The gap is real. Today a registration is permanent. If a builder adds "onLoad" → "initForm" and a later step decides the page should not fire it, the only option is to build a new page. The skip for null listener names in getXML looks like it has been used to paper over this. A null name is silently dropped from the XML, but it still occupies the map and still comes back from getEventListeners.

The file itself only uses three operations on MapOfLists: put, get (which returns an Iterator, since getEventListeners(String) hands it back directly) and getKeys. I do not want to rely on a removal method I cannot confirm. I also do not want to swap MapOfLists for a java.util map. That could change the order in which getKeys yields events, and with it the order of Listener nodes in getXML, which is probably stored or compared somewhere.

So I remove by rebuilding. I walk the existing map with getKeys and get, and put every registration that does not match into a fresh MapOfLists, in the order I meet them. If MapOfLists keeps insertion order, this preserves both the event order and the listener order inside each event. If it is hash-based, the same set of keys probably iterates the same way. Either way, nothing besides the removed entries should move. The cost is linear in the number of registrations, which is trivial for a page.

One private helper does the rebuild for all the removal cases. It takes an event name, a listener name and a flag saying whether the whole event goes. It counts what it drops and what it keeps. It only replaces the map when it actually dropped something, so a miss leaves the original object untouched. When nothing is kept, it sets eventListeners back to null instead of installing an empty map. That detail matters because both getEventListeners methods, and therefore getXML, test for null. After removing the last listener, the page then behaves exactly as if none had ever been added, including for getEventListeners(String) on an event that no longer exists. What MapOfLists.get returns for an unknown key is something I would have to check, and going back to null avoids depending on it.

Names are compared through a small null-safe helper. Null listener names can already be stored, because addEventListener passes whatever it gets to put. So removeEventListener("onLoad", null) should remove exactly those null registrations, and nothing else.

On the public side there are four operations. removeEventListener takes an event and a listener, drops every registration of that pair, and reports with a boolean whether anything was removed. Dropping every duplicate rather than just the first matches what a caller means by "this listener should no longer be on this event". removeEventListeners takes an event, drops everything registered for it, and returns how many registrations went. clearEventListeners simply nulls the map. hasEventListener answers whether a pair is registered. It checks the key through getKeys first rather than calling get on an event that may not exist.

These methods live on PageImpl, not on the Page interface. Code that needs them already casts pages to PageImpl, the way the automation helper does for getPageReference. Adding methods to the interface would force every other implementation to change, and nothing here requires that.

A worked example shows the effect. Suppose the page has received, in order, onLoad/initForm, onLoad/trackView, onSubmit/validate and onLoad/initForm again. Under the present lines, getXML writes four Listener nodes and there is no way to get fewer. With the new lines, removeEventListener("onLoad", "initForm") returns true and leaves onLoad holding only trackView and onSubmit holding validate. getXML then writes two nodes: onLoad/trackView and onSubmit/validate. hasEventListener("onLoad", "initForm") now returns false.

A second example covers the emptying case. A page with only onSubmit/validate gets removeEventListeners("onSubmit"), which returns 1. eventListeners is null again. getEventListeners() returns the shared empty iterator, and getXML writes an empty EventListeners element, exactly as for a fresh page. Calling removeEventListener("onSubmit", "validate") again returns false and does not recreate the map.

Some comments become false and need mending. The class header describes the map only as lazily built, so it should say that listeners can be removed and that the map is dropped when empty. The comment on emptyIterator says it is returned "while no listener has been added". After the change it is also returned after everything has been removed. The comment inside addEventListener says the shared iterator is returned "until" the map exists, which is no longer the whole story. The eventListeners field also deserves a short note on the null state, since the removal code now relies on it.

Edge cases I am handling deliberately. Removing from a page that never had listeners returns false or 0 without creating a map. A null event name matches only a null key, so it cannot accidentally clear everything. A removal that matches nothing keeps the same MapOfLists instance, so an iterator a caller obtained earlier is not invalidated by a no-op. A successful removal swaps in a new map and leaves old iterators walking the old one. That is the same swap-don't-mutate choice clearContents makes for the Contents element.

A test should pin down several things. Removing one pair leaves the other listeners of that event and of other events intact, in their original order in getXML. Duplicate registrations of the pair all disappear. removeEventListeners returns the exact count. Removing the last listener makes getEventListeners() report no events and getXML produce an empty EventListeners node. Null listener names can be removed by passing null. Misses return false or 0 and leave getXML output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a page's generated content as one Contents XML element, a lazily built map from event
  * names to listener names, and a lazily created page reference that serves as the root for page
- * data containers. getXML writes a clone of the contents, the optional processor name and every
- * non-null listener pair. Containers that are added or associated go under the page reference and,
+ * data containers. Listeners can be removed again one pair, one event or all at a time; the map is
+ * dropped once removals leave it empty. getXML writes a clone of the contents, the optional
+ * processor name and every non-null listener pair. Containers that are added or associated go
+ * under the page reference and,
  * when the WebApp is the design-time kind, also appear in the generation tree under one bracketed
  * wrapper node per page.
  */
@@ -34,11 +36,16 @@
 	 */
 	private IXml parentContents = XmlUtil.create("Contents");
 
+	/**
+	 * Event name to listener names. Null while the page has no listener at all, either because
+	 * none was ever added or because every registration has since been removed.
+	 */
 	private MapOfLists eventListeners;
 
 	/**
-	 * Shared empty iterator returned while no listener has been added, so callers get an empty
-	 * iteration instead of null before the map exists.
+	 * Shared empty iterator returned while the listener map does not exist, so callers get an
+	 * empty iteration instead of null both before the first listener is added and after the last
+	 * one is removed.
 	 */
 	private static final Iterator emptyIterator = new Vector().iterator();
 
@@ -85,8 +92,8 @@
 	 * @see Page#addEventListener
 	 */
 	public void addEventListener(String eventName, String listenerName) {
-		// The map is created on first use; until then both getEventListeners methods return the
-		// shared empty iterator.
+		// The map is created on first use and dropped again when removals leave it empty; while
+		// it does not exist both getEventListeners methods return the shared empty iterator.
 		if (eventListeners == null) {
 			eventListeners = new MapOfLists();
 		}
@@ -94,6 +101,33 @@
 	}
 
 	/**
+	 * Removes every registration of listenerName for eventName. Other listeners of the same event
+	 * and all other events keep their order. A null listenerName removes the registrations that
+	 * were added with a null name.
+	 * 
+	 * @return true if at least one registration was removed
+	 */
+	public boolean removeEventListener(String eventName, String listenerName) {
+		return dropEventListeners(eventName, listenerName, false) > 0;
+	}
+
+	/**
+	 * Removes every listener registered for eventName.
+	 * 
+	 * @return the number of registrations that were removed
+	 */
+	public int removeEventListeners(String eventName) {
+		return dropEventListeners(eventName, null, true);
+	}
+
+	/**
+	 * Removes all listeners of all events, leaving the page as if none had been added.
+	 */
+	public void clearEventListeners() {
+		eventListeners = null;
+	}
+
+	/**
 	 * @see Page#getEventListeners
 	 */
 	public Iterator getEventListeners(String eventName) {
@@ -105,6 +139,29 @@
 	}
 
 	/**
+	 * Tells whether listenerName is registered at least once for eventName. A null listenerName
+	 * matches a registration that was added with a null name.
+	 */
+	public boolean hasEventListener(String eventName, String listenerName) {
+		if (eventListeners == null) {
+			return false;
+		}
+		Iterator events = eventListeners.getKeys();
+		while (events.hasNext()) {
+			String event = (String) events.next();
+			if (sameName(event, eventName)) {
+				Iterator listeners = eventListeners.get(event);
+				while (listeners.hasNext()) {
+					if (sameName((String) listeners.next(), listenerName)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see Page#getEventListeners
 	 */
 	public Iterator getEventListeners() {
@@ -113,6 +170,49 @@
 		}
 
 		return eventListeners.getKeys();
+	}
+
+	/**
+	 * Rebuilds the listener map without the matching registrations, copying the rest in the order
+	 * the current map yields them. The map is only replaced when something was dropped, and it is
+	 * set back to null when nothing remains.
+	 * 
+	 * @param wholeEvent
+	 *            true to drop every listener of eventName, false to drop only listenerName
+	 * @return the number of registrations dropped
+	 */
+	private int dropEventListeners(String eventName, String listenerName,
+			boolean wholeEvent) {
+		if (eventListeners == null) {
+			return 0;
+		}
+		MapOfLists remaining = new MapOfLists();
+		int dropped = 0;
+		int kept = 0;
+		Iterator events = eventListeners.getKeys();
+		while (events.hasNext()) {
+			String event = (String) events.next();
+			boolean eventMatches = sameName(event, eventName);
+			Iterator listeners = eventListeners.get(event);
+			while (listeners.hasNext()) {
+				String listener = (String) listeners.next();
+				if (eventMatches
+						&& (wholeEvent || sameName(listener, listenerName))) {
+					dropped++;
+				} else {
+					remaining.put(event, listener);
+					kept++;
+				}
+			}
+		}
+		if (dropped > 0) {
+			eventListeners = (kept > 0) ? remaining : null;
+		}
+		return dropped;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	/**
